The request-counting helper in the help screen tests keeps the stand-in server's request list locked while it compares the operation of every request from the mark onward. Meanwhile the server cannot record any new request. The lock should be held only as long as it takes to take a stable view of the tail. The counts must stay exactly as they are now.

Today `count` enters `synchronized (phone.server.received)` and, still holding that lock, walks `subList(after, size)`. For each request map it calls `get("OP")` and compares the result with `op`. Its own comment explains the lock: a request appended meanwhile must not disturb the sublist view. That suggests the list is filled from another thread, probably the stand-in server recording each request the app sends. Because of this, every append that arrives during a count waits for the whole scan, with its map lookups and string comparisons, to finish. The server's append path is the one that runs on every request, and the test briefly stalls it for work that does not need the lock.

The lock really protects only the moment the tail is read. If I copy the sublist into an array while synchronized, the server's appends wait for one `toArray` copy rather than for the whole scan. The lookups and comparisons can then run on the private array with no lock held. I prefer this to copying the whole list into a new `ArrayList` and slicing it later, because that copies the earlier login and push requests that `count` ignores anyway. I also prefer it to dropping the lock and iterating live, which risks a `ConcurrentModificationException` when the server appends mid-walk.

The results do not change. The old scan saw exactly the requests present when it took the lock, because appends were blocked until it finished. The new copy sees exactly the requests present when it takes the lock. A request that lands just after either moment is not counted in either version. Bounds behave the same: `subList(after, size)` is still built under the lock, so an `after` beyond the size still throws as before. When `after` equals the size, the array is empty and the count is 0. The elements come back as `Object`, so each one is cast to `Map<?, ?>` before `get("OP")`. The list only ever holds request maps, as the old typed loop assumed, so the cast cannot fail where the old code worked.

As an example, take a mark of 5 and a list of 8 requests whose operations at indices 5, 6 and 7 are UD, BINDPASS and UE. The present code holds the lock through three lookups and comparisons and returns 1 for "BINDPASS". The new code holds it while three references are copied, then compares outside and still returns 1. The comment that describes the lock as covering the walk would become false, so it now says what is locked and why, and it keeps the worked example of which indices count.

Nothing else in the file needs to change. `bindPasswordNeedsSixCharacters` is the only caller, and its assertion that exactly one BINDPASS follows the mark already pins the count. That test keeps checking the same value.

@@ -95,16 +95,18 @@
 
   int count(String op, int after)
   {
-    int n = 0;
-    // The list is locked while its sublist is walked, so a request appended meanwhile cannot
-    // disturb the view.
+    // The list is locked only while its tail is copied, so the server's appends wait for one array
+    // copy rather than for the whole scan; a request appended after the copy is not counted, as one
+    // appended after the lock was taken never was. Only requests from index after onward count:
+    // with after 5 and size 8, indices 5, 6 and 7 are copied and checked.
+    Object[] tail;
     synchronized (phone.server.received)
     {
-      // Only requests from index after onward count: with after 5 and size 8, indices 5, 6 and 7
-      // are checked.
-      for (Map<String, Object> request : phone.server.received.subList(after, phone.server.received.size()))
-        n += op.equals(request.get("OP")) ? 1 : 0;
+      tail = phone.server.received.subList(after, phone.server.received.size()).toArray();
     }
+    int n = 0;
+    for (Object request : tail)
+      n += op.equals(((Map<?, ?>) request).get("OP")) ? 1 : 0;
     return n;
   }
 
